The team detail panel in the floating window stacks the header, board, item order and notes in one fixed column. A team with a long item order gets a single row of 28 dp pictures that runs past the board's width, so the last items are cut off. Long notes run off the bottom of the window with no way to reach them. The panel should show every item by wrapping the order onto more rows, no wider than the board. It should let the content under the header scroll, with the close button always in reach. Each newly shown team should start at the top.

Today the constructor builds a vertical `root` and adds four things to it directly: the header with the title and close button, the `board`, the `equipments` row and the `notes` text view. The whole `root` then goes into the container. Nothing in that column scrolls. The floating window gives the panel a bounded area, so whatever is taller than that area is cut off. With the header first in the column, the part that gets cut is always the end of the notes, which are the most text-heavy part of the panel.

The `equipments` view is a `LinearLayout` with `HORIZONTAL` orientation. `refresh` fills it with one `ImageView` per id from `StringUtils.split(translate.getEquipment_order(), ",")`, each in `LayoutParams(size, size)` where `size` is 28 dp. A horizontal linear layout with fixed-size children does not wrap. It lines them up and lets the ones past the available width fall outside its bounds. The board next to it is 15 + 7 * 35 = 260 dp wide. Ten pictures need 280 dp and twelve need 336 dp, so a longer item order loses its tail, and that tail is the later items in the listed order.

I want to fix both problems in layout terms, in the same file, because they have one cause: the body of the panel is laid out as if it always fits. The plan is to put the board, the item order and the notes into one vertical `body` inside a `ScrollView`, and keep the header outside it. The close button then stays at the top whatever the scroll position, which matters for a floating window that the user wants to dismiss quickly. The scroll view is added to `root` with height 0 and weight 1. In a vertical `LinearLayout` that is measured exactly, the scroll takes the height the header leaves. When `root` is only given an upper bound, the weighted child is first measured at its natural height and then shrunk by the overshoot. Either way it ends up no taller than the space the window gives, and its content scrolls inside it.

The other way the code suggests is to scroll only the `notes` text view, either by making it scrollable or by putting just that view in a scroll. That leaves the board and a long item order above it taking fixed room. In a short window it can also leave the notes with almost no height to scroll in. Scrolling the whole body is simpler and behaves better at every window size. It also keeps a single scroll gesture rather than a nested one.

For the items, I keep `equipments` as the same public field and the same `LinearLayout` type, so anything that reads it still gets a `LinearLayout`. I change its orientation to vertical and have `refresh` fill it with horizontal rows. A new row starts each time the index reaches a multiple of the per-row count. The per-row count comes from the board width, because the board is the widest fixed element and the natural edge of the panel. With a 2 dp gap between pictures, n pictures take n * 28 + (n - 1) * 2 dp. That fits in 260 dp while n * 30 ≤ 262, so the count is (260 + 2) / 30 = 8. Eight pictures take 238 dp, and nine would take 268 dp, which is too wide. I put the width, picture size and gap into private constants, so the board's width and the row limit come from one number. The board's own width expression then uses that constant, and the comment giving 15 + 245 = 260 dp still holds.

The gap is a left margin on every picture except the first in its row, and a top margin on every row except the first. A single row therefore starts flush with the board's left edge, as it does today, and adds no space above itself. The pictures keep `CENTER_CROP`, the 28 dp size, the Glide load from `ImageUrls.equipmentUrl`, and the listed order. The loop becomes indexed only because the row break depends on the position.

For an example, take an equipment order of twelve ids. Today that gives one horizontal row of twelve 28 dp pictures, 336 dp wide. Against a 260 dp board the last items are outside the row's visible area. With the new lines it gives two rows: ids 0 to 7 in the first row, 238 dp wide, and ids 8 to 11 in the second row, 2 dp below the first and 118 dp wide. All twelve are visible. For an order of five ids, today gives one row of five and the new lines give one row of five with 2 dp gaps. The only visible difference there is the gaps.

For the notes, take a team whose feature, early, item and enemy texts are each several lines long. Today the joined text goes into `notes` at the bottom of a fixed column, and whatever passes the window's bottom edge cannot be read. With the new lines the same joined text sits in the scrolling body, and dragging inside the panel brings the rest into view. The joining itself, including the order, the skipping of null or empty parts and the newline only between present parts, stays as it is.

Because `DetailPopup` is built once and then reused, a scroll view would otherwise keep its offset from one team to the next. A new team could then open halfway down its notes. So `refresh` scrolls back to the top right after its early return for a null `team`. The null case keeps its documented behaviour of leaving the previous content alone, and it now also leaves the scroll position alone. Every real refresh starts at the top of the board.

Several edge cases need checking. When `translate` is null, the early return leaves `equipments` empty and hides the board. The scroll still exists and simply holds the title-less body, which is fine. When `split` returns null or an empty array, no row is created, so an empty `equipments` takes no height, as today. `equipments.removeAllViews()` already runs before the translate check and now removes whole rows, which drops their pictures with them. No stale row can survive a refresh. The `row` variable starts as null, but the first iteration always creates a row because index 0 is a multiple of the count.

Callers are not affected. The service builds the panel once with its detail view and selected team. Later it assigns `team` and calls `refresh`, and it sets `closeListener`. None of those change. The container is still cleared and given one root view. The fields `title`, `board`, `equipments` and `notes` keep their names and types, and `notes` still holds the full joined text. Besides the private constants, the only additions are a new public `scroll` field, in the same style as the other view fields, and the `ScrollView` import.

Some comments become false and must be mended. The class comment gains a sentence about the scrolling body and the wrapping item order. The comment before the item loop now says that pictures fill rows and a new row starts once a row holds as many as fit across the board. The constructor gets a short comment explaining why the header stays outside the scroll and how the scroll takes its height.

A test would pin down the following. For orders of 8, 9 and 12 ids, `equipments` gets one, two and two rows, holding 8, then 8 and 1, then 8 and 4 pictures. Only non-first pictures carry the left gap, and only non-first rows carry the top gap. The board's layout width is still 260 dp in pixels. After the body is scrolled down, setting a new team and calling `refresh` leaves `scroll` at offset 0, while setting `team` to null and calling `refresh` leaves the offset untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +30,21 @@
 /**
  * The team detail panel of the floating window, built inside the given container (the window's
  * "detail" view): a close button, the team's quality and name, its board, the item order and the
- * notes (early game, items, opponents). The window builds it once and afterwards sets team and
- * calls refresh. The close button calls closeListener, which the window sets on each showing.
+ * notes (early game, items, opponents). Everything below the header scrolls, so long notes do not
+ * run past the window, and the item order wraps onto as many rows as it needs. The window builds
+ * it once and afterwards sets team and calls refresh. The close button calls closeListener, which
+ * the window sets on each showing.
  */
 public class DetailPopup {
+    /** Width of the board in dp: seven 35 dp cells plus the 15 dp shift of the offset rows. */
+    private static final int BOARD_WIDTH_DP = 15 + 7 * 35;
+    /** Side of one item picture in dp. */
+    private static final int ITEM_SIZE_DP = 28;
+    /** Space between item pictures in a row and between rows, in dp. */
+    private static final int ITEM_GAP_DP = 2;
+    /** How many pictures and the gaps between them fit across the board: 262 / 30 = 8. */
+    private static final int ITEMS_PER_ROW = (BOARD_WIDTH_DP + ITEM_GAP_DP) / (ITEM_SIZE_DP + ITEM_GAP_DP);
+
     public final FloatWindowService service;
     public final ViewGroup container;
     public TeamBean team;
@@ -42,6 +54,7 @@
     public final FloatWindowHonerCombLayout board;
     public final LinearLayout equipments;
     public final TextView notes;
+    public final ScrollView scroll;
 
     public DetailPopup(FloatWindowService service, View view, TeamBean team) {
         this.service = service;
@@ -72,20 +85,31 @@
         });
         root.addView(header);
 
+        // Everything below the header lives in one scrolling column, so the close button stays in
+        // reach however long the notes are. The scroll takes the height the window leaves after
+        // the header and shrinks when the window is shorter than its content.
+        scroll = new ScrollView(context);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         // Four rows of 35 dp cells overlapping by 5 dp, the second and fourth shifted by 15 dp.
         board = new FloatWindowHonerCombLayout(context, null);
         // The width is seven 35 dp cells plus the 15 dp shift: 15 + 245 = 260 dp. The height is
         // four rows less three 5 dp overlaps: 140 - 15 = 125 dp.
-        root.addView(board, new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 15 + 7 * 35),
+        body.addView(board, new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, BOARD_WIDTH_DP),
                 DensityUtil.dpToPx(context, 4 * 35 - 3 * 5)));
 
+        // The item order is a column of rows, none wider than the board.
         equipments = new LinearLayout(context);
-        equipments.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(equipments);
+        equipments.setOrientation(LinearLayout.VERTICAL);
+        body.addView(equipments);
 
         notes = new TextView(context);
         notes.setTextColor(textColor);
-        root.addView(notes);
+        body.addView(notes);
 
         // Clearing the container first means that a second panel built on the same container
         // replaces the first rather than stacking under it.
@@ -100,6 +124,9 @@
         if (team == null) {
             return;
         }
+        // A newly shown team starts at the top of its board, not where the previous one was
+        // scrolled to.
+        scroll.scrollTo(0, 0);
         TeamBean.TranslateBean translate = team.getTranslate();
         String name = translate == null ? null : translate.getLine_name();
         // Quality "S" and name "X" give "S  X". With no quality only the name shows, and with
@@ -120,17 +147,37 @@
         } else {
             board.setVisibility(View.GONE);
         }
-        // When split returns null the item row stays empty. Otherwise each id gets a 28 dp picture
-        // loaded by Glide from its equipment URL, in the listed order.
+        // When split returns null the item rows stay empty. Otherwise each id gets a 28 dp picture
+        // loaded by Glide from its equipment URL, in the listed order, filling rows left to right
+        // and starting a new row once a row holds as many pictures as fit across the board. For
+        // example, twelve ids give a row of eight and a row of four.
         String[] order = StringUtils.split(translate.getEquipment_order(), ",");
         if (order != null) {
             Context context = container.getContext();
-            int size = DensityUtil.dpToPx(context, 28);
-            for (String id : order) {
+            int size = DensityUtil.dpToPx(context, ITEM_SIZE_DP);
+            int gap = DensityUtil.dpToPx(context, ITEM_GAP_DP);
+            LinearLayout row = null;
+            for (int i = 0; i < order.length; i++) {
+                if (i % ITEMS_PER_ROW == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Only rows after the first get space above them.
+                    if (i > 0) {
+                        rowParams.topMargin = gap;
+                    }
+                    equipments.addView(row, rowParams);
+                }
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                equipments.addView(image, new LinearLayout.LayoutParams(size, size));
-                Glide.with(context).load(ImageUrls.equipmentUrl(id)).into(image);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                // The first picture of a row sits flush with the board's left edge.
+                if (i % ITEMS_PER_ROW > 0) {
+                    params.leftMargin = gap;
+                }
+                row.addView(image, params);
+                Glide.with(context).load(ImageUrls.equipmentUrl(order[i])).into(image);
             }
         }
         StringBuilder text = new StringBuilder();
